On the player path, every time the surface is created the current item is sought to position 1L. A SurfaceView destroys and recreates its surface whenever the view goes to the background and comes back, or is detached and reattached. Each time that happens, playback jumps back to the start of the item the user was watching.

The seek after attaching a surface should happen only for the first surface this callback receives. A recreated surface should just become the new video output and leave the playback position alone. Nothing should change on the SurfaceHost path.

For kind 0 the owner is the player host. surfaceCreated takes holder.getSurface(), passes it to setVideoSurface, and then calls appWrapper.seekTo with the host's getCurrentIndex() and the position 1L. surfaceDestroyed calls setVideoSurface(null), and surfaceChanged returns at once. Nothing in the callback records whether a surface has been seen before. The seek therefore runs on every creation, not just the first.

A SurfaceView's surface is not created only once. Android tears it down when the window is hidden, for example when the app goes to the background, and builds a new one when the view becomes visible again. The same holder then delivers surfaceDestroyed followed later by surfaceCreated. The platform view registers the callback with new SurfaceCallback(renderingHost, 0), which means one instance lives as long as its SurfaceView and sees every one of these cycles.

Here is an example. Item index 2 is playing and has reached 42000 ms. The user switches apps, so surfaceDestroyed clears the output. When they come back, surfaceCreated sets the new surface and then calls seekTo(2, 1L), and the position is now 1 ms. The user loses their place in the video. The only thing that happened was that the view was hidden and shown again.

The seek itself probably has a reason on the first attachment. Seeking makes the player decode and show a frame on the surface it has just been given, so the view is not left black before playback starts. I want to keep that for the first surface and drop it for later ones. Under the new behaviour, the first surfaceCreated still calls setVideoSurface(surface) and then seekTo(2, 1L), exactly as before. In the background example, the second surfaceCreated calls setVideoSurface(surface) and returns, and the position stays at 42000 ms.

The cleanest fix would be to seek to the current position instead of 1L, so a paused player would also redraw its frame on the new surface. That needs a position getter on the host. The only query this code makes today is getCurrentIndex(), and I do not want to rely on a member of the player host that nothing here already uses. Keeping the existing seek but running it once stays within what the callback already does, and it removes the harmful part.

Another option would be to reset the "already sought" state in surfaceDestroyed, but that would reproduce the bug exactly, because every recreation follows a destruction. A third option would be to compare getCurrentIndex() against the index used for the last seek and seek again when it differs. That is also wrong. If the host moved to another item while the surface was gone, that item may already be playing at some offset, and sending it to 1L would discard that offset in the same way. The state therefore only ever moves from "not yet sought" to "sought", once per callback instance.

The state is a private boolean field on the callback, next to kind and owner. It is private and new, so nothing outside depends on it, and the constructor signature the platform view uses stays as it is. All SurfaceHolder.Callback methods are delivered on the main thread, so a plain field is enough and no synchronisation is needed. I set the flag after seekTo returns rather than before. If setVideoSurface or the seek throws on the first attempt, the next creation tries the seek again instead of silently skipping it.

One consequence should be stated plainly. When the player is paused and the surface is recreated, the new surface gets no fresh frame until playback resumes or the host seeks on its own. This is a real trade-off, but a blank frame while paused is far less damaging than discarding the viewer's position. Both the class comment and the comment at the seek need updating, because they currently describe the seek as happening on every creation. surfaceDestroyed keeps calling setVideoSurface(null), and I will add a short comment there saying the flag is deliberately not touched, so nobody later "fixes" it by resetting it.

The SurfaceHost branches are untouched. surfaceAvailable is still set and cleared unconditionally, and connectToRenderer, onSurfaceChanged and stopRenderingToSurface still run under the same renderer != null && !paused condition. surfaceChanged for kind 0 still returns immediately. The casts are unchanged too, so an owner of the wrong type still fails with the same ClassCastException at the same point.

A test needs an owner that is at the same time a RenderingHost, a FlutterViewHost and an AppWrapper, because that is what the casts require, plus a fake holder that returns a fixed surface. It should pin down three things. First, two surfaceCreated calls with a surfaceDestroyed in between produce two setVideoSurface calls with the surface, one setVideoSurface(null), and exactly one seekTo, made with the index getCurrentIndex() returned and 1L. Second, if seekTo throws on the first creation, the second creation seeks again. Third, a fresh callback for the same owner seeks once on its own first creation, which confirms the state belongs to the callback instance and not to the owner.

Finally, I will check the constructor and the kind field documentation. They talk only about kind selecting the path and owner having to match the type, and that remains true, so they can stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Routes SurfaceHolder lifecycle events to one of two owners, chosen by kind. With kind 0 the
- * owner is a player host: a created surface becomes its video output and the current item is
- * sought, a destroyed surface clears the output, and size changes are ignored. With any other kind
+ * owner is a player host: a created surface becomes its video output, the current item is sought
+ * only for the first surface this callback sees so that recreated surfaces keep the playback
+ * position, a destroyed surface clears the output, and size changes are ignored. With any other kind
  * the owner is a SurfaceHost: surface availability is recorded, and the Flutter renderer is
  * connected, resized or stopped only while a renderer exists and the host is not paused.
  */
@@ -31,6 +32,14 @@
      * Held untyped and cast on each event according to kind.
      */
     public final Object owner;
+
+    /**
+     * Whether the player host path has already sought the current item after a surface was
+     * created. Only the first surface this callback receives triggers that seek; later surfaces,
+     * such as the one recreated when the view returns from the background, are attached without
+     * moving the playback position. Never reset, so a destroy and create cycle cannot rewind.
+     */
+    private boolean initialSeekDone;
 
     public SurfaceCallback(Object obj, int i) {
         this.kind = i;
@@ -67,9 +76,18 @@
             case 0:
                 Surface surface = holder.getSurface();
                 ((FlutterViewHost) ((RenderingHost) this.owner)).setVideoSurface(surface);
+                if (this.initialSeekDone) {
+                    // A recreated surface only replaces the video output; seeking again would
+                    // throw the playback of the current item back to its start.
+                    return;
+                }
                 AppWrapper appWrapper = (AppWrapper) ((RenderingHost) this.owner);
-                // Runs after setVideoSurface, seeking the host's current index to position 1L.
+                // Runs after setVideoSurface for the first surface only, seeking the host's
+                // current index to position 1L.
                 appWrapper.seekTo(((FlutterViewHost) appWrapper).getCurrentIndex(), 1L);
+                // Marked only once the seek has returned, so a failed first attempt is retried on
+                // the next surface.
+                this.initialSeekDone = true;
                 return;
             default:
                 SurfaceHost surfaceHost = (SurfaceHost) this.owner;
@@ -88,6 +106,8 @@
     public final void surfaceDestroyed(SurfaceHolder holder) {
         switch (this.kind) {
             case 0:
+                // initialSeekDone is left as it is: the surface that follows this one must not
+                // seek the current item again.
                 ((FlutterViewHost) ((RenderingHost) this.owner)).setVideoSurface(null);
                 return;
             default:
